In the photo editor, the overlays on a tile (state label, cover badge, cancel button, add icon) can come back wrong after a drag. If a second tile is picked up while the first is still sliding into place, the first one ends up with the second one's overlays, so the cover badge can vanish or show up twice. Catching a tile again before it has settled can leave it with no overlays at all. Every tile should get back exactly its own overlays once it rests, however quickly the user drags. The cover badge should still follow position 0.

The callback hides four overlay views while a tile is displaced and puts them back when it rests. What it puts back comes from four int fields, editState, editCover, cancle and editPicAdd, and there is only one set of these for the whole callback. The comment above them says as much: only one tile's state is held at a time. That would do if only one tile could ever be displaced, but ItemTouchHelper does not work that way.

When the finger lifts, ItemTouchHelper does not drop the tile into place at once. It runs a short recovery animation and keeps calling onChildDraw for that tile with shrinking offsets until they reach zero. During that time the user is free to pick up another tile. From then on onChildDraw runs for two holders in the same frame, and both read the same four fields.

The fields are filled in getMovementFlags, which ItemTouchHelper calls when it wants to know whether a tile may be dragged. Picking up the second tile therefore overwrites the first tile's values before the first has settled. When the first tile finally reaches dX == 0 and dY == 0, it is given the second tile's visibilities.

A concrete case: tile A sits at position 0 with its cover badge VISIBLE, and tile B sits at position 1 with the badge GONE. I drag A a little and let go, and while it slides back I pick up B. Under the present lines editCover goes from VISIBLE to GONE, and A comes to rest with editCover.setVisibility(GONE). The photo that is still the cover has lost its badge. With one record per tile, A's entry still says VISIBLE when it settles, and B's entry says GONE for B alone.

The second failure needs only one tile. ItemTouchHelper lets the user catch a tile during its recovery animation, and it selects that tile again. At that moment onChildDraw has set all four overlays to GONE, so getMovementFlags reads GONE four times and stores that as the state to restore. At rest the tile gets GONE for everything. A tile that had its cancle button VISIBLE before the first drag loses it until something binds it again.

So I need two things: a record per holder, and a rule that a record is never taken from a tile whose overlays are already hidden by us. A map from RecyclerView.ViewHolder to the visibilities gives me the first. Not replacing an entry that already exists gives me the second, because an entry lives exactly as long as the tile is dragged or settling. In the catch-again case the tile keeps its first record, with cancle VISIBLE, and that is what it gets back.

I also want to move the moment of recording. getMovementFlags is a question about permission, and ItemTouchHelper may ask it without starting a drag, so filling a map there would leave entries that nobody removes. onSelectedChanged with ACTION_STATE_DRAG is called once the tile really is picked up, before the next draw, so the overlays are still in their true state on a fresh pickup. getMovementFlags then keeps only its own work, the flags and the fromPosition assignment.

The counterpart is clearView, which ItemTouchHelper calls when the interaction with a tile is over and its animation has finished. That is the place to remove the entry. It has to restore as well, not just remove, because the final draw at zero offset can come after clearView, and by then there is no record to restore from. When a settling tile is caught again, ItemTouchHelper overrides the old animation and skips clearView for it, which suits me: the entry survives into the new drag.

This means onChildDraw has to cope with a holder that has no entry. The right thing then is to leave the overlays alone, since clearView has just put them back. For a tile that has an entry the rule stays as it is now: zero offset on both axes shows the saved visibilities, and any other offset sets all four to GONE. A tile held at exactly zero offset during a drag therefore still shows its overlays, as today.

The cover badge needs care in onMove. Today the method changes the badge on both views but corrects only the single editCover, which stands for the dragged tile. Once every tile can have its own record, the target may have one too, because a settling tile can be a drop target. If B is dragged onto position 0 while A is still settling there, today B's VISIBLE is stored in the shared field and A also comes to rest with VISIBLE, which makes two badges. Setting the badge through one small helper that changes the view and, if present, that holder's record gives A GONE and B VISIBLE.

I consider keeping the four fields and simply refusing a new drag while another tile is settling. It would be a smaller change, but it makes the grid feel stuck for a moment after each drop, and it still leaves the catch-again case to solve. Storing the state as a tag on the item view would also work, but it ties the lifetime to recycled views instead of to the drag, and I find the map with a clear start and end easier to follow.

For the record itself, a SparseIntArray keyed by view id is enough, with the four ids in one constant array. The recording, restoring and hiding then loop over the same array, so they cannot drift apart if an overlay is added later. The cost is a few findViewById calls per frame, which the present onChildDraw already makes.

Nothing changes for those who use the class. MeetEditInfoActivity and FindPeopleDatingAlbumFragment both construct it with an adapter and a list, and that constructor stays as it is. The calls to adapter.itemMove keep their arguments and their order relative to the badge changes. One thing is still to be checked: if itemMove makes the adapter rebind tiles in the middle of a drag, the saved values are written over the fresh ones at rest, which probably also happens today.

A test should drive the callback directly with two holders. It should select A and then B for a drag, draw both displaced, settle A through clearView, and check that A has its own four values while B is still hidden. It should select A a second time while its overlays are GONE and check that the first values come back. It should move B onto position 0 while A has an entry and check for exactly one badge after both settle. Last, it should draw at zero offset after clearView and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder photo tiles by dragging while a MeetEditInfoHeardAdapter is in edit mode.
- * getMovementFlags admits a drag only for a loaded tile between adapter.fix and the separator, and
- * snapshots the visibility of its four overlay views. onChildDraw hides those overlays while the
+ * getMovementFlags admits a drag only for a loaded tile between adapter.fix and the separator.
+ * onSelectedChanged snapshots the visibility of each picked-up tile's four overlay views, and
+ * clearView restores and drops the snapshot. onChildDraw hides those overlays while the
  * tile is displaced and restores the snapshot once it rests. onMove swaps tiles through
  * adapter.itemMove and moves the cover badge when position 0 is involved.
  */
@@ -9,12 +10,15 @@
 
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.util.LogUtil;
 import net.duohuo.magapp.R;
@@ -26,14 +30,12 @@
     int fromPosition;
     int toPosition;
     List<MeetEditInfoHeardItem> list;
+    private static final int[] OVERLAY_IDS = {R.id.edit_pic_state, R.id.edit_pic_cover, R.id.cancle, R.id.edit_pic_add};
     /**
-     * Visibility snapshot of the dragged tile's overlays, taken in getMovementFlags and written
-     * back by onChildDraw at rest; only one tile's state is held at a time.
+     * Visibility of each overlay, by view id, for every tile being dragged or still settling.
+     * onSelectedChanged adds a tile's entry and clearView removes it.
      */
-    int editState;
-    int editCover;
-    int cancle;
-    int editPicAdd;
+    private final Map<RecyclerView.ViewHolder, SparseIntArray> overlayStates = new HashMap<>();
 
     public MeetEditInfoHeardCallback(MeetEditInfoHeardAdapter adapter, List<MeetEditInfoHeardItem> list) {
         this.adapter = adapter;
@@ -45,15 +47,6 @@
         // A drag needs edit mode, a position in [fix, separator] inclusive, a picture URL and no
         // upload in progress; any other tile returns 0 and can't be picked up.
         if (adapter.isEdit && viewHolder.getLayoutPosition() >= adapter.fix && viewHolder.getLayoutPosition() <= adapter.getSeparator() && !TextUtils.isEmpty(list.get(viewHolder.getAdapterPosition()).getPicUrl()) && !list.get(viewHolder.getLayoutPosition()).isLoadding()) {
-            View view = viewHolder.itemView;
-            View editState = view.findViewById(R.id.edit_pic_state);
-            View editCover = view.findViewById(R.id.edit_pic_cover);
-            View cancle = view.findViewById(R.id.cancle);
-            View editPicAdd = view.findViewById(R.id.edit_pic_add);
-            this.editState = editState.getVisibility();
-            this.editCover = editCover.getVisibility();
-            this.cancle = cancle.getVisibility();
-            this.editPicAdd = editPicAdd.getVisibility();
             fromPosition = viewHolder.getAdapterPosition();
             LogUtil.i("xsx", "getMovementFlags: " + viewHolder.getAdapterPosition());
             //移动标识
@@ -66,6 +59,22 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Snapshots the overlays of a tile as it is picked up. A tile caught again before it has
+     * settled still has them hidden, so its earlier snapshot stays.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !overlayStates.containsKey(viewHolder)) {
+            SparseIntArray state = new SparseIntArray();
+            for (int id : OVERLAY_IDS) {
+                state.put(id, viewHolder.itemView.findViewById(id).getVisibility());
+            }
+            overlayStates.put(viewHolder, state);
+        }
     }
 
     /**
@@ -89,17 +98,14 @@
             return false;
         } else {
             // Position 0 holds the cover. Dragging it away hands the badge to the target, and
-            // dragging onto 0 takes the badge; the snapshot is updated so that onChildDraw's
-            // restore at rest matches.
+            // dragging onto 0 takes the badge; the target may itself still be settling.
             if (fromPostion == 0) {
-                viewHolder.itemView.findViewById(R.id.edit_pic_cover).setVisibility(View.GONE);
-                target.itemView.findViewById(R.id.edit_pic_cover).setVisibility(View.VISIBLE);
-                editCover = View.GONE;
+                setCover(viewHolder, View.GONE);
+                setCover(target, View.VISIBLE);
             }
             if (toPostion == 0) {
-                viewHolder.itemView.findViewById(R.id.edit_pic_cover).setVisibility(View.VISIBLE);
-                target.itemView.findViewById(R.id.edit_pic_cover).setVisibility(View.GONE);
-                editCover = View.VISIBLE;
+                setCover(viewHolder, View.VISIBLE);
+                setCover(target, View.GONE);
             }
             // The adapter swaps the data; returning true lets ItemTouchHelper keep tracking the
             // tile at its new position.
@@ -112,6 +118,24 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The drag is over for this tile: bring its overlays back and drop the snapshot.
+        SparseIntArray state = overlayStates.remove(viewHolder);
+        if (state != null) {
+            for (int id : OVERLAY_IDS) {
+                viewHolder.itemView.findViewById(id).setVisibility(state.get(id));
+            }
+        }
+    }
+
+    /**
+     * Sets a tile's cover badge on the view and in the tile's snapshot, if it has one.
+     */
+    private void setCover(RecyclerView.ViewHolder viewHolder, int visibility) {
+        viewHolder.itemView.findViewById(R.id.edit_pic_cover).setVisibility(visibility);
+        SparseIntArray state = overlayStates.get(viewHolder);
+        if (state != null) {
+            state.put(R.id.edit_pic_cover, visibility);
+        }
     }
 
 
@@ -124,23 +148,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        View itemView = viewHolder.itemView;
-        View editState = itemView.findViewById(R.id.edit_pic_state);
-        View editCover = itemView.findViewById(R.id.edit_pic_cover);
-        View cancle = itemView.findViewById(R.id.cancle);
-        View editPicAdd = itemView.findViewById(R.id.edit_pic_add);
+        SparseIntArray state = overlayStates.get(viewHolder);
+        // The last draw can follow clearView, which has already restored the overlays.
+        if (state == null) {
+            return;
+        }
         // At zero offset the tile has settled, so the saved visibilities come back; any offset
         // hides all four overlays so that only the picture moves.
-        if (dX == 0 && dY == 0) {
-            editState.setVisibility(this.editState);
-            editCover.setVisibility(this.editCover);
-            cancle.setVisibility(this.cancle);
-            editPicAdd.setVisibility(this.editPicAdd);
-        } else {
-            editState.setVisibility(View.GONE);
-            editCover.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-            editPicAdd.setVisibility(View.GONE);
+        boolean atRest = dX == 0 && dY == 0;
+        for (int id : OVERLAY_IDS) {
+            viewHolder.itemView.findViewById(id).setVisibility(atRest ? state.get(id) : View.GONE);
         }
     }
 }
